The refer-a-friend switch screen leaves no trace of what it decided. When someone ends up on the referral screen without a config, or waits a long time on the way, the device log cannot say whether a stored config was used, whether a load was launched, how long it took or whether it returned anything. Make those outcomes readable from the log, without exposing the config's contents or changing navigation.

The routing has two branches. If `referralStorage.get()` returns a config, the screen passes it straight to `NavigateUtils.navigateToReferFriendActivity`; otherwise it launches `loadAndSaveReferralTask` and navigates later with `finished.result`. Both branches end in the same navigation call, and neither writes anything to the log here. The comments say a 404 gives a null result and that the task stores null in that case too. So an empty referral screen and a healthy one look the same from this class, and a slow load cannot be told apart from a quick one.

I want one line per decision: stored config used, load launched, load finished. The finish line says whether there is a config and how long it took. A result without a config goes out as a warning, because the user is then sent on with nothing to show; the rest stays at debug level. I log only presence, never the config itself, since referral data may be tied to a user and presence is enough to explain the route. Passing a boolean to the finish logging keeps the contents out of reach there. The platform's `Log` is sufficient, so I see no need for anything heavier.

For the duration I take `SystemClock.elapsedRealtime()` just before the launch and subtract it when the result arrives. Wall-clock time would be the obvious alternative, but it can jump when the device clock is adjusted. The timestamp lives in the activity, which brings two edge cases. A recreated activity might receive a result for a load it did not launch itself; I have not confirmed that the event delivery allows this, so a zero timestamp is reported as an unknown time instead of a huge number. If a second load is launched before the first finishes, the time counts from the latest launch, and the field's comment says so. Two launch lines ahead of a finish line reveal that case.

Take a load launched at 5000 ms of elapsed time whose 404 result arrives at 5800 ms. Today the screen navigates with null and logs nothing from here. With the new lines the log reads "No stored referral config, launching a load", then a warning "Referral load finished after 800 ms without a config", and the same null is passed on. With a config already in storage, the only line is "Using the stored referral config", followed by the same navigation as today. A launch line with no finish line after it is informative too: the result never reached this screen.

A test should pin down that an empty storage produces the launch line, that a null result produces a warning and still navigates with null, and that a non-null result produces no warning. It is also worth checking that no message contains a value from the config. The existing test builds the screen through `createIntent`, which keeps its signature, so it should carry on unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,14 @@
         return new Intent(context, ReferFriendSwitchActivity.class);
     }
 
+    private static final String TAG = "ReferFriendSwitch";
+
     @Inject public LoadAndSaveReferralTask loadAndSaveReferralTask;
     @Inject public Preference<ReferFriendConfig> referralStorage;
+
+    // Elapsed realtime of the latest load launched by this instance, or zero if it launched none.
+    // Used only for logging.
+    private long loadLaunchedAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,16 @@
         // config is loaded again.
         final ReferFriendConfig savedReferralConfig = referralStorage.get();
         if (savedReferralConfig != null) {
+            Log.d(TAG, "Using the stored referral config");
             NavigateUtils.navigateToReferFriendActivity(this, savedReferralConfig);
         } else {
+            Log.d(TAG, "No stored referral config, launching a load");
             loadAndSaveReferral();
         }
     }
 
     private void loadAndSaveReferral() {
+        loadLaunchedAtMillis = SystemClock.elapsedRealtime();
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
 
@@ -93,7 +104,23 @@
 
     @Override
     public void onEventMainThread(@NonNull final LoadAndSaveReferralTask.Finished finished) {
+        logLoadFinished(finished.result != null);
         // Navigates with whatever the task fetched, which is null after a 404.
         NavigateUtils.navigateToReferFriendActivity(this, finished.result);
     }
+
+    /**
+     * Logs how long the load took and whether it produced a config. Only the presence of the
+     * config is logged, never its contents.
+     */
+    private void logLoadFinished(boolean hasConfig) {
+        final String elapsed = loadLaunchedAtMillis == 0
+                ? "an unknown time"
+                : (SystemClock.elapsedRealtime() - loadLaunchedAtMillis) + " ms";
+        if (hasConfig) {
+            Log.d(TAG, "Referral load finished after " + elapsed + " with a config");
+        } else {
+            Log.w(TAG, "Referral load finished after " + elapsed + " without a config");
+        }
+    }
 }
